On the real-time quote screen, a count refresh can start while an earlier one is still waiting for the server, for example when a REAL_TIME_COUNT event arrives just after the screen resumes. Today whichever answer arrives last sets the tab counts, even if it belongs to the older request, and the progress indicator disappears as soon as either request finishes.

The tabs should never go back from newer counts to older ones, and a late failure of an outdated refresh should not raise a toast. The indicator should stay until the most recently started refresh has finished.

refreshUnBookCount has two triggers, onResume and the REAL_TIME_COUNT event, and nothing in it considers that a previous call may still be waiting. Each call shows the progress, sends its own request through XbcClient.demandsUnBookCount and hands over a fresh EntityObserver. Those observers know nothing of each other: onGot always calls updateTabCounts, onFailed always calls showToast, and onFinished always calls dismissProgress.

That is fine for one request at a time. With two in flight, the order in which the answers arrive decides what the user sees, and a network gives no promise about that order. The event exists because the counts have probably just changed, so the moment it fires is also when an older request is most likely to carry an outdated number.

Take a concrete case. The screen resumes and refresh 1 goes out; the server works out 3 and 1 for the two tabs. A demand then moves on, the event fires, and refresh 2 goes out and gets 2 and 2. If refresh 2 answers first, the present code puts 2 and 2 on the tabs, and when refresh 1 arrives it overwrites them with 3 and 1. The tabs then stay wrong until something triggers another refresh. With the new code refresh 2 records itself as number 2 when its counts go up, refresh 1 finds that 1 is less than 2, and the tabs keep 2 and 2.

The progress has a related fault. If refresh 1 finishes first in the same scenario, its onFinished calls dismissProgress while refresh 2 is still running. The user is told that loading is over, and a moment later the numbers change. The new code compares the finishing number with the last one started: 1 is not 2, so the indicator stays, and it goes when refresh 2 finishes.

I want a number per refresh, taken when it starts, because start order is the only ordering this class knows for certain. Two fields carry it: mStartedRefreshId is the last number given out and mShownRefreshId is the number whose counts are on the tabs. Both begin at 0 and the first refresh takes 1, so the first answer always passes the check.

The obvious simpler rule is to accept only the answer of the newest refresh. I decide against it because it discards useful data. Suppose refresh 1 succeeds while refresh 2 is still running, and refresh 2 then fails. Under that rule the tabs would keep whatever they had before both, although a good and more recent answer had come in. Comparing against what has been shown lets refresh 1 through, since 1 is not less than 0, and only rejects an answer when something newer is already on screen. The same rule covers the reverse order: if refresh 2 fails first and refresh 1 succeeds later, refresh 1 still fills the tabs.

Another option is to ignore a new trigger while a request is running. That is wrong here, because the running request may have been answered by the server before the change that raised the event, and the event's whole purpose would be lost. Cancelling the older request would also settle the order, but it depends on what the client hands back for a running call, and it would again throw away an answer that may turn out to be the only successful one. Letting both run and judging the results on arrival needs nothing new from the client.

Failures need the same judgement. When refresh 2 has already put its counts up and refresh 1 then times out, a toast about it only confuses, since the user is looking at newer data. So onFailed still calls super.onFailed(msg) first, as it does now, and then returns before the toast if the refresh is outdated. A failure that arrives while nothing newer has been shown keeps its toast, including the case where refresh 1 fails while refresh 2 is still pending. That failure is real and the outcome of the newer one is not yet known.

For the indicator I considered counting the running requests and hiding it when the count reaches zero. That would keep it up for a slow refresh 1 even after refresh 2 has delivered newer counts, when the user has nothing left to wait for. Tying it to the newest refresh avoids that. It also recovers well: should some refresh never report its end, the next one becomes the newest and its onFinished clears the indicator.

If only the newest refresh hides the indicator, the showing has to match. Two calls to showProgress followed by a single dismissProgress could leave something open, depending on how the base class implements them, and that is not an assumption I want to make. The flag mCountProgressShown therefore makes an overlapping refresh reuse the indicator that is already up, so every showProgress from here is answered by one dismissProgress. For a single refresh the calls are the same as today: one show, one dismiss.

I use plain int and boolean fields without locking. The observer callbacks already touch the tabs and raise toasts, so they probably run on the main thread, and the events that reach this screen switch the pager, so they probably do too. The method stays private and its signature does not change. The callers elsewhere in the program open this screen through newIntent, which is unaffected. The class header and the method's Javadoc both describe the progress pairing, so they have to be brought in line.

A test should hold two observers and complete them by hand. Finishing 2 and then 1 must leave the counts of 2 on the tabs, and a failure of 1 after the success of 2 must raise no toast. Finishing 1 and then 2 must show both sets in turn, with a single dismissal at the end. A success of 1 followed by a failure of 2 must keep the counts of 1 and show one toast. A lone refresh, successful or failed, must behave as it does now.

@@ -2,8 +2,10 @@
  * Screen that shows real-time quote demands in two tabs, one pager page per list fragment, and
  * keeps the tab counts in step with the server. Each onResume and each REAL_TIME_COUNT event calls
  * refreshUnBookCount. It shows a progress indicator, asks XbcClient for the unbooked count of the
- * REAL_TIME chartered type and passes the entity's list form to updateTabCounts. onFinished hides
- * the indicator, so it goes away on success and on failure alike. REAL_TIME_ONE and REAL_TIME_TWO
+ * REAL_TIME chartered type and passes the entity's list form to updateTabCounts. Refreshes can
+ * overlap, so they are numbered in the order they start, and an answer older than the counts on
+ * the tabs is dropped. Overlapping refreshes share one indicator. onFinished of the newest refresh
+ * hides it, so it goes away on success and on failure alike. REAL_TIME_ONE and REAL_TIME_TWO
  * events switch the pager to page 0 or 1, and the toolbar's end button opens the customer-service
  * list.
  */
@@ -51,21 +53,46 @@
     ViewPager mViewPager;
 
     /**
-     * Called from onResume and on REAL_TIME_COUNT events. The progress shown here is paired with
-     * dismissProgress in onFinished, not in onGot or onFailed.
+     * Number of the count refresh started last, 0 before the first one.
+     */
+    private int mStartedRefreshId;
+    /**
+     * Number of the refresh whose counts are on the tabs, 0 while none has succeeded.
+     */
+    private int mShownRefreshId;
+    /**
+     * Whether the progress indicator is up for a count refresh.
+     */
+    private boolean mCountProgressShown;
+
+    /**
+     * Called from onResume and on REAL_TIME_COUNT events, so a refresh can start while an earlier
+     * one is still running. Their answers may arrive in any order; the number taken here tells
+     * which one is newer. The progress shown here is paired with hideCountProgress in onFinished,
+     * not in onGot or onFailed.
      */
     private void refreshUnBookCount() {
-        showProgress();
+        final int refreshId = ++mStartedRefreshId;
+        showCountProgress();
         XbcClient.demandsUnBookCount(CharteredType.REAL_TIME.getType(), new EntityObserver<DemandsCountBeforeBookedEntity>() {
             @Override
             protected void onGot(DemandsCountBeforeBookedEntity entity, String message, int code) {
+                if (isOutdated(refreshId)) {
+                    return;
+                }
                 // The count entity's list form goes to the base class's updateTabCounts.
                 updateTabCounts(entity.toList());
+                mShownRefreshId = refreshId;
             }
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                // The tabs already show newer counts, so this failure no longer matters to the
+                // user.
+                if (isOutdated(refreshId)) {
+                    return;
+                }
                 // On failure the message is shown as a toast and updateTabCounts is not called, so
                 // the tab counts keep their previous values.
                 showToast(msg);
@@ -74,9 +101,39 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                dismissProgress();
+                hideCountProgress(refreshId);
             }
         });
+    }
+
+    /**
+     * A refresh is outdated once the counts of a later one are on the tabs. A later refresh that
+     * is still running or has failed does not make it outdated.
+     */
+    private boolean isOutdated(int refreshId) {
+        return refreshId < mShownRefreshId;
+    }
+
+    /**
+     * Shows the progress indicator unless an earlier refresh has left it up.
+     */
+    private void showCountProgress() {
+        if (mCountProgressShown) {
+            return;
+        }
+        mCountProgressShown = true;
+        showProgress();
+    }
+
+    /**
+     * Hides the progress indicator when the newest refresh ends. Older refreshes leave it alone.
+     */
+    private void hideCountProgress(int refreshId) {
+        if (refreshId != mStartedRefreshId) {
+            return;
+        }
+        mCountProgressShown = false;
+        dismissProgress();
     }
 
     @Override
